The online liveness check sends two requests in a row, and it misbehaves when the caller stops, cancels or re-initialises while they are running. If the first answer comes back after a stop, the check crashes on its way to the second request. If a new session has begun by then, the old check can carry on inside it and report its outcome to the new listener. A check that has been stopped, cancelled or replaced by a new init or a newer check should end there: no further request and no callback. Checks left alone must report as today.

The online check is a chain: processDetectResult sends a request for a liveness id, and the callback of that request sends the anti-hack request. Both steps go through the field mHttpUtils, and the callback reads the field again when the first answer arrives, not when the check starts. stopDetection and releaseReferences both set that field to null. So the second half of the chain depends on state that somebody else may have changed in the meantime.

The plainest failure is a stop between the two requests. Say the first request is out, stopDetection runs, and the server has already answered OK with the id "abc". Under the present lines stopDetection calls cancel and sets mHttpUtils to null, then the callback builds the second body and calls mHttpUtils.checkAntihackSync on null, which is a NullPointerException. Cancelling the helper probably narrows that window, but an answer that is already being handled isn't recalled by it. With the change the callback finds that its check is no longer the current one and returns before it reads the result.

The second failure is quieter. The API class keeps the library in one static field and calls cancel on it, so one object may well serve several sessions; whether it is replaced between them still has to be checked. Suppose listener A's check is cancelled, init stores listener B, and then A's first answer comes in as a failure with HTTP status 500. The callback reports through the listener field, which now holds B, so B is told about a failure with A's images and face rectangles. If B's own check has already set mHttpUtils, a successful old answer would even send A's second request through B's helper.

The timeout flag has the same trouble. mIsTimeout is computed once per processDetectResult and read later in onAntiHack. With mDetectTimeout at 3000, an old check with costTime 3500 sets it to true; a newer one with 2500 sets it to false. If the old score arrives after that, it is judged with the newer check's flag. Once an overtaken check is dropped before it reaches onAntiHack, the flag that is read belongs to the check that asks.

What is missing is a notion of which check is in force. I give each run of processDetectResult its own marker object, keep the latest one in mCurrentCheck, and let both callbacks compare the marker they captured with the field. Stopping, releasing and initialising clear the field, and a newer check overwrites it. Identity is all I need, so a plain Object is enough and there is no counter to maintain.

A null test on mHttpUtils before the second request would be shorter, and it would stop the crash. It wouldn't help once a new check has filled the field again, because the old callback would see a usable helper and go on. Comparing helpers instead of markers is tempting too, but it relies on getHttpUtils handing out a fresh instance each time, and that I would have to check first. The marker doesn't care either way.

The callbacks also stop reading the helper from the field. The check takes it into a local, httpUtils, and both requests use that. Even if a stop lands right between the comparison and the second call, the call goes to the helper this check began with and can't hit null. Its answer then meets the comparison in the second callback and is dropped there.

Order matters in two spots. When a check is abandoned I clear the marker before calling cancel, because cancel may itself lead to a callback with an error result, and that callback should already find itself out of date. When a check begins I set the marker before mHttpUtils. A stop that falls between the two then leaves the check without a valid marker, so its answers are ignored, whereas the reverse order would revive a check that had just been stopped.

stopDetection and releaseReferences carry the same cancel-and-clear block, so both now call one private method, abandonOnlineCheck, which also clears the marker. init calls it just before it stores the new listener. That covers a caller who initialises again without cancelling first, since from that line on an older check would be talking to a listener that never asked for it. releaseReferences still drops the listener first, and stopDetection still returns what the base class returns.

Callers will notice one thing. Today a request that fails after stopDetection can still reach the listener, quite possibly as the error produced by the cancellation itself. From now on nothing about the online check is delivered after a stop. I think that is what a stop means, and nobody can sensibly wait for a result there when a successful first answer crashes. The comment on the second callback says that every outcome ends in notifyFailure or onAntiHack, which is no longer true, so I reword it.

Two limits remain. notifyNetworkBegin runs before the marker is set, so a listener that calls stop from inside onOnlineCheckBegin doesn't prevent the check that is just starting, the same as now. I leave that alone because moving the notification would alter what such a listener gets. There is also a tiny gap between a successful comparison and the callback itself; closing it would mean holding a lock while caller code runs, which invites deadlocks. The field is volatile, since stop and the answers probably come from different threads.

Tests should use a fake helper that keeps its listeners and answers on demand. Stop after the first request, then answer OK with an id: no exception, no second request, no callback. Cancel, init with a second listener, then answer the first check with a failure: the second listener hears only its own events. Stop during the second request and answer it: silence. An undisturbed check must still send both requests and report exactly once.

@@ -51,6 +51,12 @@
     private OnLivenessListener mLivenessListener = null;
     // Liveness Network Tool.
     private AbstractLivenessUtils mHttpUtils = null;
+    /**
+     * Identifies the online check whose result is still wanted. Each processDetectResult stores a
+     * new object here, and abandonOnlineCheck clears it. A response that belongs to any other
+     * check is ignored. Volatile because stopping and responses may happen on different threads.
+     */
+    private volatile Object mCurrentCheck = null;
     /**
      * Computed once per processDetectResult and read later in onAntiHack, so a slow detection
      * still completes both requests but ends as STID_E_TIMEOUT.
@@ -152,12 +158,9 @@
 
     @Override
     final boolean stopDetection() {
-        // Cancels any request still in flight and drops the helper, so a late response does not go
-        // through it after the base class stops.
-        if (null != mHttpUtils) {
-            mHttpUtils.cancel();
-            mHttpUtils = null;
-        }
+        // Cancels any request still in flight, so a late response neither starts the second
+        // request nor reaches the listener after the base class stops.
+        abandonOnlineCheck();
         return super.stopDetection();
 
     }
@@ -196,7 +199,13 @@
     protected final void processDetectResult(final DetectResult detectResult, long costTime) {
         // The listener learns that the online check has started before either request is sent.
         notifyNetworkBegin();
-        mHttpUtils = (AbstractLivenessUtils) getHttpUtils();
+        // The marker is stored before the helper, so a stop that falls in between leaves this
+        // check abandoned instead of reviving it.
+        final Object check = new Object();
+        mCurrentCheck = check;
+        // Both requests of this check use the same helper, even if the field changes meanwhile.
+        final AbstractLivenessUtils httpUtils = (AbstractLivenessUtils) getHttpUtils();
+        mHttpUtils = httpUtils;
         // Example: with mDetectTimeout 3000, a costTime of 3500 gives true and 2500 gives false.
         // With mDetectTimeout 0 the result is always false.
         mIsTimeout = (costTime > mDetectTimeout) && (mDetectTimeout > 0);
@@ -209,6 +218,12 @@
         HttpListener checkLivenessIdListener = new HttpListener() {
             @Override
             public void onFinished(HttpResult httpResult) {
+
+                // The check was stopped, released or replaced while the request was running. Its
+                // result belongs to nobody now, and the second request must not be sent.
+                if (check != mCurrentCheck) {
+                    return;
+                }
 
                 ResultCode resultCode = httpResult.getResultCode();
                 int httpStatusCode = httpResult.getHttpStatusCode();
@@ -229,11 +244,17 @@
                     return;
                 }
                 String jsonCheckGesture = detectResult.generateAntihackJson(livenessID, true, "2.4.0").toString();
-                // Callback for the anti-hack request. Every outcome ends in either notifyFailure
-                // or onAntiHack.
+                // Callback for the anti-hack request. As long as the check is the current one,
+                // every outcome ends in either notifyFailure or onAntiHack.
                 HttpListener checkGestureListener = new HttpListener() {
                     @Override
                     public void onFinished(HttpResult result) {
+                        // Also keeps mIsTimeout reliable in onAntiHack, because the flag always
+                        // belongs to the current check.
+                        if (check != mCurrentCheck) {
+                            return;
+                        }
+
                         String requestID = result.getHeaderField("x-request-id");
                         ResultCode antiHackCode = result.getResultCode();
                         if (!ResultCode.OK.equals(antiHackCode)) {
@@ -246,12 +267,12 @@
                         onAntiHack(detectResult.protobuf, score, detectResult, requestID, result.getHttpStatusCode(), result.getCloudInternalCode());
                     }
                 };
-                mHttpUtils.checkAntihackSync(checkGestureListener, mApiKey, mApiSecret, jsonCheckGesture, detectResult, getCertificateSha1Fingerprint(), "2.4.0", "senseid_antispoofing");
+                httpUtils.checkAntihackSync(checkGestureListener, mApiKey, mApiSecret, jsonCheckGesture, detectResult, getCertificateSha1Fingerprint(), "2.4.0", "senseid_antispoofing");
 
             }
         };
         // The fingerprint is recomputed for each request rather than cached.
-        mHttpUtils.checkLivenessIdSync(checkLivenessIdListener, mApiKey, mApiSecret, jsonAPI, detectResult, getCertificateSha1Fingerprint(), "2.4.0", "senseid_antispoofing");
+        httpUtils.checkLivenessIdSync(checkLivenessIdListener, mApiKey, mApiSecret, jsonAPI, detectResult, getCertificateSha1Fingerprint(), "2.4.0", "senseid_antispoofing");
     }
 
     /**
@@ -313,6 +334,17 @@
         // After the listener is cleared, no notify method reaches the caller, and any pending
         // request is cancelled.
         mLivenessListener = null;
+        abandonOnlineCheck();
+    }
+
+    /**
+     * Ends the online check in flight, if there is one. Responses that still arrive for it are
+     * ignored, so they neither send the second request nor reach a listener.
+     */
+    private void abandonOnlineCheck() {
+        // Cleared before cancelling, so a callback caused by the cancellation itself already finds
+        // its check out of date.
+        mCurrentCheck = null;
         if (null != mHttpUtils) {
             mHttpUtils.cancel();
             mHttpUtils = null;
@@ -354,6 +386,8 @@
             mApplicationContext = context == null ? null : context.getApplicationContext();
             mApiKey = apiKey;
             mApiSecret = apiSecret;
+            // A check left over from an earlier session must not report to the new listener.
+            abandonOnlineCheck();
             mLivenessListener = listener;
             // An empty quality path is accepted and marks the quality model as absent. That is the
             // one ModelType below built with the extra true argument.
